The floating menu only glides when its offset changes by exactly the height of the Snackbar that triggered the call. Every other jump is applied at once: a Snackbar at rest growing by a line of text, or a shorter one taking over from a taller one. A Snackbar that starts sliding while the menu is still gliding also snaps the menu straight to the new offset. The menu should glide whenever its target jumps, keep moving in step with a sliding Snackbar, and absorb an unfinished glide without a visible jump. Final resting positions must stay as they are.

The offset itself is sound. Each overlapping Snackbar contributes its own translationY minus its height, the smallest value wins, and because the running value starts at 0 the menu never goes below its resting place. The trouble lies in how the menu gets to that offset. The choice between animating and setting at once rests on a single equality: the absolute change must equal dependency.getHeight().

That equality stands in for a different question, namely whether the offset moved because a Snackbar is sliding or because the situation changed abruptly. It answers correctly when a 150 px bar appears at rest and the offset goes from 0 to -150. It answers wrongly for most other abrupt changes, since nothing makes their size match the height of whichever Snackbar happened to trigger the call.

Take a bar at rest that grows from 150 px to 210 px. The offset goes from -150 to -210, a change of 60, which is not 210, so the menu is set there at once. Or take two bars at rest, 240 px and 150 px tall, where the taller stops overlapping. The offset goes from -240 to -150, a change of 90, which matches neither height, and the menu drops in a single step. Both are jumps of the target and both deserve a glide.

A better test is to remember which Snackbar decided the offset on the previous pass and how tall it was. The offset is only translationY minus height, so if the same bar decides again at the same height, its own translationY is the only thing that can have moved the result. That is a slide, and the menu should follow it directly. A different bar, a different height, or no bar at all means the target jumped, and the menu should glide.

I considered a pixel threshold, animating large changes and following small ones. It would need a number that suits every density and every slide speed, and a fast slide can easily cover more pixels in a frame than a small change in text height does. Remembering the deciding bar needs no tuning. I do keep one size check: a single step of the bar's full height or more is not treated as a slide. A 150 px bar whose translationY goes from 150 to 0 in one step therefore still glides, as it does today.

To know the deciding bar I have to keep the view along with its offset instead of only folding values through Math.min. I also want to remember it when its offset is 0 or positive, because a bar about to slide in may sit at a translationY equal to its height or a little beyond. If I tracked only negative offsets, the first step of every slide in and the last step of some slides out would be mistaken for jumps. The clamp to 0 therefore moves after the loop, and the resulting target is the same number as before.

The second weakness is a slide that begins during a glide. The running animation is cancelled and child.setTranslationY goes straight to the new offset, wherever the menu was at that moment. Suppose the menu is gliding from -150 back to 0 and has reached -90 when a 120 px bar, already seen at translationY 120, moves to 108. The offset becomes -12, and the present lines place the menu there immediately, a 78 px drop in one step.

Starting a fresh glide on every step of the slide is not a good answer, because each step would cancel the glide before it and the menu would probably hardly advance until the bar stopped. Instead I keep the distance that the menu still has to cover and shrink it as the slide progresses. On the way in it scales with the bar's remaining translationY. On the way out it scales with the offset still left. In the example the distance is -90, the factor is 108 divided by 120, or 0.9, and the menu goes to -12 - 81 = -93, which is 3 px from where it stood.

Both factors reach 0 exactly when the slide ends, at translationY 0 on the way in and at offset 0 on the way out, so the menu lands on the same resting position as before. When no glide is pending, the distance is 0 and the menu is set to the plain offset, just as now. The divisions are safe. Moving out means the previous offset was below the new one, which is at most 0, so the divisor is negative. Moving in, a ratio is taken only while the bar's translationY is above 0, and the divisor is then larger than that.

One small cost remains. When a bar is seen for the first time already partway through its slide, or a taller bar overtakes another, the first step counts as a jump and starts a glide. The next step of the same bar cancels it and folds whatever distance is left into the slide, so this amounts to roughly one frame of lag, and I accept it in exchange for a rule without special cases.

The remembered bar should not keep a dismissed Snackbar alive, so I hold it through a WeakReference and replace that only when the deciding bar changes. The lastTranslationY field stays public, with its type and starting value. It still holds the computed offset, but during a slide that absorbs a glide the child's actual translationY can differ from it, so its description has to say that it is the target. The opening comment needs the new movement rule as well.

Tests should pin down the growing bar (150 to 210 px, expecting an animation to -210), the handover from 240 to 150 px, and an ordinary slide, where the menu must equal the offset at every step with no animation started. A further case should begin a slide at -90 in mid-glide, expect -93 on the first step from 120 to 108, and expect exactly -120 once the bar rests. A bar starting beyond its own height should leave the menu at 0 until its offset turns negative.

@@ -2,8 +2,10 @@
  * Moves a FloatingActionMenu up so a Snackbar does not cover it. b returns true for any
  * SnackbarLayout. d walks the list parent.e returns for the child, takes the most negative offset
  * among the visible SnackbarLayouts that overlap the menu, and applies it as the menu's
- * translationY. lastTranslationY holds the last applied offset, so a result equal to it changes
- * nothing.
+ * translationY. lastTranslationY holds the last target offset, so a result equal to it changes
+ * nothing. While the Snackbar that decides the offset slides, the menu follows it step by step;
+ * any other change of the offset is animated. A slide that starts during such an animation takes
+ * up the distance that is left, so the menu does not jump.
  */
 package com.selsavo.ui.widget;
 
@@ -20,14 +22,26 @@
 import com.github.clans.fab.FloatingActionMenu;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class FloatingActionMenuBehavior extends CoordinatorLayout.Behavior {
 
     /**
-     * Last translationY applied to the child; it starts at 0, meaning no shift.
+     * Last translationY the child was sent to; it starts at 0, meaning no shift. The child itself
+     * can still be on its way there.
      */
     public float lastTranslationY;
+
+    /**
+     * Snackbar that decided the offset on the last pass; empty when none overlapped the menu.
+     */
+    private WeakReference<View> lastSnackbar = new WeakReference<View>(null);
+
+    /**
+     * Height of that Snackbar on the last pass.
+     */
+    private int lastSnackbarHeight;
 
     public FloatingActionMenuBehavior(Context context, AttributeSet attrs) {
         super();
@@ -41,8 +55,9 @@
     @Override
     public final boolean d(CoordinatorLayout parent, View child, View dependency) {
         if (child instanceof FloatingActionMenu && dependency instanceof Snackbar.SnackbarLayout) {
-            // Starts at 0 and can only decrease, so the menu never moves below its resting place.
-            float translationY = 0;
+            // The overlapping Snackbar with the smallest offset decides where the menu goes.
+            View snackbar = null;
+            float snackbarOffset = 0;
             ArrayList<View> dependencies = parent.e(child);
             int count = dependencies.size();
 
@@ -83,25 +98,43 @@
                         // The lift is the Snackbar's own translation minus its height: a 150 px
                         // Snackbar at translation 0 gives -150, and the smallest value over all
                         // overlapping Snackbars is kept.
-                        translationY = Math.min(translationY, view.getTranslationY() - view.getHeight());
+                        float offset = view.getTranslationY() - view.getHeight();
+                        if (snackbar == null || offset < snackbarOffset) {
+                            snackbar = view;
+                            snackbarOffset = offset;
+                        }
                     }
 
                 }
 
             }
 
+            // Never above 0, so the menu never moves below its resting place.
+            float translationY = Math.min(0, snackbarOffset);
+
+            // With the same Snackbar at the same height, only its own translation can have changed
+            // the offset. A step of its whole height is a jump all the same.
+            boolean isSliding = snackbar != null &&
+                    snackbar == lastSnackbar.get() &&
+                    snackbar.getHeight() == lastSnackbarHeight &&
+                    Math.abs(translationY - lastTranslationY) < snackbar.getHeight();
+
+            if (snackbar != lastSnackbar.get()) {
+                lastSnackbar = new WeakReference<View>(snackbar);
+            }
+            lastSnackbarHeight = snackbar == null ? 0 : snackbar.getHeight();
+
             if (translationY != lastTranslationY) {
                 ViewAnimations.animate(child).cancel();
 
-                // Animates only when the change equals exactly the triggering Snackbar's height,
-                // for example 0 to -150 when a 150 px bar appears; any other change is set at
-                // once.
-                if (Math.abs(translationY - lastTranslationY) == dependency.getHeight()) {
+                // Animates every jump of the offset, for example 0 to -150 when a 150 px bar
+                // appears at rest; a sliding Snackbar is followed at once.
+                if (!isSliding) {
                     PropertyAnimation anim = ViewAnimations.animate(child);
                     anim.translationY(translationY);
                     anim.setListener(null);
                 } else {
-                    child.setTranslationY(translationY);
+                    child.setTranslationY(translationY + remainingGlide(child, snackbar, translationY));
                 }
 
                 lastTranslationY = translationY;
@@ -113,5 +146,22 @@
         return false;
     }
 
+    /**
+     * Returns the part of an unfinished glide to keep for this step of a slide. It shrinks to 0 by
+     * the time the Snackbar has slid fully in or out, and is 0 if the child had already arrived.
+     */
+    private float remainingGlide(View child, View snackbar, float translationY) {
+        float remaining = child.getTranslationY() - lastTranslationY;
+
+        if (translationY > lastTranslationY) {
+            // Sliding out: the offset is on its way back to 0.
+            return remaining * (translationY / lastTranslationY);
+        }
+
+        // Sliding in: the Snackbar's own translation is on its way to 0.
+        float distance = snackbar.getTranslationY();
+        return distance > 0 ? remaining * (distance / (lastTranslationY + snackbar.getHeight())) : 0;
+    }
+
 
 }
